The dialog in the drawer item cannot be declined. Pressing back or tapping outside it does nothing, and the only button it offers is the confirm action. A screen that shows an optional prompt therefore has no way to learn that the user wants to leave it.

Let a caller react when the user dismisses the item, and let it optionally offer a labelled button next to the confirm action that does the same thing. Callers that pass only a title, description, icon and click handler must compile unchanged and keep today's behaviour.

The dialog is given `onDismissRequest = EmptyLambda`, so every dismiss request is swallowed. By default Compose issues that request when the user presses back or taps outside the dialog. The parameters of `DrawerItem` end with `onClick`, and none of them concerns dismissal. A caller therefore cannot supply a handler even if it has something sensible to do, such as hiding the item.

The dialog also passes no `dismissButton`. The only tap it reports is the confirm one, through `onClick = { onClick() }`. Someone who does not want the action has no visible control to say so, and the back gesture does not help either. Both gaps concern the same user intent, so I want one callback to serve the dismiss request and the button. Two callbacks would let a caller handle back and forget the button, or the reverse.

The obvious approach is to add defaulted parameters to the existing function, but parameter order makes that risky. If the new parameters follow `onClick`, a call that passes the click handler as a trailing lambda no longer binds it to `onClick`, because a trailing lambda always goes to the last parameter. If they come before `onClick`, a call that passes all four arguments by position hands its handler to the wrong parameter. An overload avoids both problems. The four-parameter function keeps its signature and delegates to a six-parameter one with `dismissLabel = null` and `onDismiss = EmptyLambda`. In the new overload `onClick` stays last, so trailing-lambda calls read the same way in both.

In the new overload `onDismiss` is required, while `dismissLabel` is a nullable `String`. That leaves two useful modes: a caller can react to back and outside taps without showing an extra button, or it can show the button as well. I do not make `onDismiss` nullable, because a label with no handler would produce a button that does nothing, which is the very weakness I am removing. A caller that really wants to ignore dismissal already has the four-parameter function.

`AlertDialog` accepts a nullable composable for `dismissButton`, so I pass `null` when there is no label instead of a lambda that emits nothing. This way the dialog is told that there is no second button, and the four-argument case matches the present call, where that argument is omitted. When a label exists, I use the Material `TextButton`, because a label needs no icon and a plain text button is the usual lower-emphasis partner to a confirm action. The label takes `ThemeColors.primaryText`, the colour the title already uses, and the body style from `AppTypography`.

Take a call with the title "Sync", some description, an icon and a click handler. Today a back press runs `EmptyLambda` and the dialog stays up. Under the new lines the same call delegates with a null label and `EmptyLambda`, so a back press still does nothing and no second button appears. Now take a call that also passes "Not now" as `dismissLabel` and `{ visible = false }` as `onDismiss`. A back press sets `visible` to false, a tap on "Not now" does the same, and a tap on the confirm button still runs only `onClick`.

`DrawerItem` does not hide itself after `onDismiss` runs. The dialog is shown for as long as the caller composes the item, so the caller has to change its own state and stop composing it. Holding a visibility flag inside the composable would create a second source of truth, and it would also change what existing callers get. I state this in the KDoc of the new overload, because someone could easily expect the dialog to close on its own.

The header comment says that dismissing the dialog does nothing, which will be true only of the overload without dismiss arguments, so that sentence has to change too. Spacing is the one thing I would check on a device: the new button gets 16 dp of start padding and 24 dp of bottom padding, and it should line up with the confirm button beside it. A long label may push the buttons onto separate rows, which Material's dialog layout handles itself.

A Compose UI test should pin down four cases. With the four-argument call, a back press leaves the dialog up and does not call `onClick`. With a label, the button shows that text, and tapping it calls `onDismiss` once and `onClick` never. With a null label and a handler, a back press calls `onDismiss` and no dismiss button exists. Tapping confirm calls `onClick` and leaves `onDismiss` untouched.

@@ -2,8 +2,9 @@
  * Shows a drawer item as a modal drawer whose drawer content is a rounded, padded box holding an
  * alert dialog, while the drawer's main content is empty. The dialog's text is a column with the
  * title above the description. Its confirm button is an action button with the given icon that
- * passes taps on to onClick. Dismiss requests go to EmptyLambda, so dismissing the dialog does
- * nothing.
+ * passes taps on to onClick. Dismiss requests go to onDismiss, and so do taps on the optional
+ * dismiss button. The overload without dismiss arguments passes EmptyLambda, so dismissing its
+ * dialog does nothing.
  */
 package app.drawer
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,30 @@
     description: String,
     icon: Int,
     onClick: () -> Unit,
+) {
+    DrawerItem(
+        title = title,
+        description = description,
+        icon = icon,
+        dismissLabel = null,
+        onDismiss = EmptyLambda,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that can be declined. [onDismiss] runs when the dialog asks to be dismissed and, if
+ * [dismissLabel] is not null, when the button with that label is tapped. The item does not hide
+ * itself, so the caller has to stop composing it in response.
+ */
+@Composable
+internal fun DrawerItem(
+    title: String,
+    description: String,
+    icon: Int,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
 ) { ModalDrawer(
     drawerContent = {
         Box(
@@ -44,7 +70,7 @@
             // The dialog is clipped to the same 8 percent rounded corners as its box, so the two
             // outlines match.
             AlertDialog(
-                onDismissRequest = EmptyLambda,
+                onDismissRequest = onDismiss,
                 confirmButton = {
                     ActionButton(
                         icon = icon,
@@ -54,6 +80,23 @@
                     )
                 },
                 modifier = Modifier.clip(RoundedCornerShape(8)).fillMaxWidth(),
+                // Without a label the dialog gets no dismiss button at all, not an empty one.
+                dismissButton = if (dismissLabel != null) {
+                    {
+                        TextButton(
+                            onClick = onDismiss,
+                            modifier = Modifier.padding(start = 16.dp, bottom = 24.dp)
+                        ) {
+                            Text(
+                                text = dismissLabel,
+                                color = ThemeColors.primaryText,
+                                style = AppTypography.createTypography().bodyStyle
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 text = {
                     Column { val titleStyle = AppTypography.createTypography().titleStyle
                         Text(
